The collaborator badges in the collection tools sit in a single row that ignores the available width. When a collection has more collaborators than fit, the last badges are squeezed or pushed past the edge, and nothing tells the user that anyone is missing.

Keep one tidy line by default, made only of badges that fit whole. When some are left out, offer a link that states the total and shows everyone over several lines, and a way to fold them again. Collections whose badges all fit should look as they do now. Existing calls must keep working, and a caller that handles no folding should get every badge.

The badge section of MyCollectionToolsLayoutContent is a plain Row. For each collaborator it emits a CircularText and then a Spacer with 10dp of padding, which takes 20dp of width. A Row never wraps: it measures its children in order and offers each one only the width that its predecessors have left. Nothing here scrolls, counts or limits the badges, so the outcome depends entirely on how many collaborators a collection has.

A concrete case shows the failure. Suppose the row is 340dp wide, each badge needs 32dp, and there are ten collaborators. Six badges with their spacers use 312dp, so the seventh is offered 28dp, less than it needs. The eighth, ninth and tenth are offered practically nothing. CircularText makes its box square after measuring, so a squeezed badge does not simply shrink either: its side follows the larger dimension, and it can end up drawn beyond the row. The user sees damaged circles and cannot tell how many people are missing.

The simplest remedy would be a horizontally scrolling row. I decide against it because a partly hidden strip still does not say how many collaborators there are, and a sideways gesture inside a details list is easy to miss. Always wrapping is the other simple choice, but a collection with dozens of collaborators would then push the rest of the details far down. One line by default, with everyone available on request, avoids both problems.

I also consider a final "+4" style badge on the same line. Its width depends on the number it shows, and that number depends on how many badges fit beside it, so the text would have to be composed during measurement. A link below the badges has no such circularity. It reads "Show all 10", and the total is known at composition time. It also matches Discuss and Invite, which are already accent-coloured text links.

With that choice, an ordinary Layout is enough. CollaboratorBadges composes every badge plus the link, measures the badges with loosened constraints, and decides afterwards what to place. Every badge is therefore measured against the full row width instead of a remainder, and that removes the cause of the squeezing. The gap stays at two times 10dp, so a set that fits on one line keeps its current spacing and top alignment.

The line breaking belongs in a separate function, badgeLines, which takes plain integers and returns index ranges. It counts the gap only between neighbouring badges, because a trailing gap should not push out a badge that otherwise fits. For ten widths of 32 with a gap of 20 and a maximum of 340, it returns 0..5 and 6..9: six badges occupy 292, and a seventh would need 344. Collapsed, the section places the first six with "Show all 10" below them. Expanded, it places both lines, with "Show less" below.

The comparison is strict, so a line that exactly fills the width is accepted. With a maximum of 344 the same input gives 0..6 and 7..9. A badge wider than the maximum still gets a line of its own, because a break happens only when the current line already holds something. Without that condition, the function would produce an empty range before an oversized first badge.

The link is measured and placed only when there is more than one line. This matters beyond the collapsed state. If the user expands the badges and the available width then grows until they all fit, nothing is left to fold, and the link disappears even though the flag is still true. Deciding this during layout means no measured result has to be written back into composition state, which would cost an extra recomposition and could flicker.

The expanded flag has to live somewhere. MyCollectionToolsLayoutContent is described as stateless and is fed a plain count by MyCollectionToolsLayout, so I keep that division: the outer composable remembers the flag and the content receives a Boolean and a callback. The flag is remembered with cell.cd_Collection as its key, so a composition that is handed a different collection starts folded again and does not inherit the previous choice. The comment fetch and the count flow are not involved.

MyCollectionToolsLayoutContent is public, so other code may call it with today's four arguments. The two new parameters come last and have defaults: expanded is true and the toggle callback is null. With a null callback no link is composed, because a link that does nothing would be worse than none. Such a caller gets every badge, wrapped over as many lines as needed, which is the closest equivalent to one badge per collaborator. MyCollectionToolsLayout keeps its own signature, and PropertyDetailsUtils only constructs UIVPMyCollectionToolsTableViewItem, whose constructor is untouched.

A few data cases need to hold. A null INITIALS value still becomes an empty string and draws an empty circle, in list order. An empty collaborators list gives no lines, so the section has zero height, and the coerceAtLeast call stops the line-gap term from going negative. Badges on one line may differ in height, so each line advances by its tallest badge.

The flag uses plain remember, so it is lost when the composition is disposed, which probably happens when the list item scrolls far away. I accept that. Folded is the default, the user can expand again with one tap, and saving the choice per collection would need storage that this screen does not otherwise need for it.

The descriptive comments need to follow the behaviour. The file header says that taps become a ClickedAction, and that does not hold for the fold link, which never reaches onItemClick. The header should say which taps it means and explain that badges can be hidden. I also want previews of the badge section with three badges, and with ten badges folded and unfolded. They need only strings, so no CELLS value has to be built for them.

Tests for badgeLines can run without a device. They should pin the empty list, the ten-badge example, the exact fit at 344 against the break at 340, and a single badge wider than the maximum. A Compose test of the content should then check that three collaborators show no link, that ten in a narrow width show "Show all 10", that tapping it displays every badge and "Show less", and that a second tap folds them. One more case should compose the content with only the original four arguments and find all badges and no link.

@@ -1,12 +1,13 @@
 /*
  * Shows collection tools inside a property-details list: a View-based list item hosts a
  * ComposeView, which draws the collection name, a comment icon with a count, Discuss and Invite
- * links, and one circular initials badge per collaborator. Taps become
+ * links, and one circular initials badge per collaborator. Badges that do not fit on one line stay
+ * hidden until the user taps the link below them. Taps on the comment icon, Discuss and Invite become
  * ClickedAction.collectionCommentsClick or collectionInviteClick and go to the item's onItemClick
  * callback. MyCollectionToolsLayout fetches the collection's comments once and writes the total
  * into the interactor's count flow, which it also observes. Any composable collecting that same
- * flow sees the same count. MyCollectionToolsLayoutContent takes the count as a plain Int, so it
- * can be drawn from fixed data.
+ * flow sees the same count. MyCollectionToolsLayoutContent takes the count as a plain Int and the
+ * expanded state of the badges as a plain Boolean, so it can be drawn from fixed data.
  */
 package org.vp.android.apps.search.ui.main_search.details.items.collection
 
@@ -36,9 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -109,13 +114,17 @@
 
 /**
  * Connects the stateless content to CollectionsInteractor: it observes the shared comment count
- * and starts the comment fetch for this cell's collection.
+ * and starts the comment fetch for this cell's collection. It also remembers whether the
+ * collaborator badges are expanded.
  */
 @Composable
 fun MyCollectionToolsLayout(cell: CELLS, onCommentsClick: () -> Unit, onInviteClick: () -> Unit, collectionsInteractor: CollectionsInteractor){
     // collectAsState recomposes this function whenever the flow emits, including emissions written
     // by the effect below or by any other holder of the interactor.
     val commentsCount by collectionsInteractor.collectionCommentsCountFlow.collectAsState()
+
+    // The badges start folded, and fold again when this composable is given another collection.
+    var collaboratorsExpanded by remember(cell.cd_Collection) { mutableStateOf(false) }
 
     // The constant key makes the fetch run once, when this composable enters composition, and not
     // again on recomposition. Passing a different cell to the same instance does not start a new
@@ -131,10 +140,29 @@
         }
     })
 
-    MyCollectionToolsLayoutContent(cell,onCommentsClick,onInviteClick,commentsCount)
-}
-@Composable
-fun MyCollectionToolsLayoutContent(cell: CELLS, onCommentsClick: () -> Unit, onInviteClick: () -> Unit, commentsCount : Int){
+    MyCollectionToolsLayoutContent(
+        cell = cell,
+        onCommentsClick = onCommentsClick,
+        onInviteClick = onInviteClick,
+        commentsCount = commentsCount,
+        collaboratorsExpanded = collaboratorsExpanded,
+        onCollaboratorsToggle = { collaboratorsExpanded = !collaboratorsExpanded }
+    )
+}
+
+/**
+ * Draws the collection tools from plain values. Without onCollaboratorsToggle there is no link to
+ * fold or unfold the badges, and by default all of them are shown.
+ */
+@Composable
+fun MyCollectionToolsLayoutContent(
+    cell: CELLS,
+    onCommentsClick: () -> Unit,
+    onInviteClick: () -> Unit,
+    commentsCount : Int,
+    collaboratorsExpanded: Boolean = true,
+    onCollaboratorsToggle: (() -> Unit)? = null
+){
     Column(modifier = Modifier
         .padding(10.dp)
         .fillMaxWidth()) {
@@ -165,15 +193,98 @@
             }
         }
 
-        Row() {
-            // One badge is drawn per collaborator, in list order. A null INITIALS value still
-            // draws a circle, with no text in it.
-            for(collaborator in cell.collaborators) {
-                CircularText(text = collaborator.INITIALS ?: "")
-                Spacer(modifier = Modifier.padding(10.dp))
-            }
-        }
-    }
+        // There is one badge per collaborator, in list order. A null INITIALS value still draws a
+        // circle, with no text in it.
+        CollaboratorBadges(
+            initials = cell.collaborators.map { it.INITIALS ?: "" },
+            expanded = collaboratorsExpanded,
+            onToggle = onCollaboratorsToggle
+        )
+    }
+}
+
+/**
+ * Draws one badge per entry of initials. Expanded, the badges wrap over as many lines as they need.
+ * Otherwise only the first line is drawn. If the badges need more than one line and onToggle is
+ * given, a link below them calls it.
+ */
+@Composable
+fun CollaboratorBadges(initials: List<String>, expanded: Boolean, onToggle: (() -> Unit)?) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            for(text in initials) {
+                CircularText(text = text)
+            }
+            if(onToggle != null) {
+                Text(text = if(expanded) "Show less" else "Show all ${initials.size}",
+                    style = TextStyle(color = colorResource(id = R.color.colorAccent)),
+                    modifier = Modifier.clickable(onClick = { onToggle() }))
+            }
+        }
+    ) { measurables, constraints ->
+        val lineGap = 10.dp.roundToPx()
+        val badgeGap = lineGap * 2
+
+        // Every badge is measured against the full width, not against what its neighbours leave.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.take(initials.size).map { it.measure(looseConstraints) }
+        val lines = badgeLines(badges.map { it.width }, badgeGap, constraints.maxWidth)
+        val visibleLines = if(expanded) lines else lines.take(1)
+        val lineHeights = visibleLines.map { line -> line.maxOf { badges[it].height } }
+
+        // The link follows the badges in the content. It is left out when there is nothing to fold.
+        val link = if(lines.size > 1) {
+            measurables.getOrNull(initials.size)?.measure(looseConstraints)
+        } else {
+            null
+        }
+
+        var height = lineHeights.sum() + lineGap * (visibleLines.size - 1).coerceAtLeast(0)
+        if(link != null) {
+            height += lineGap + link.height
+        }
+
+        // fillMaxWidth makes minWidth the full width of the row.
+        layout(constraints.minWidth, height) {
+            var y = 0
+            visibleLines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for(index in line) {
+                    badges[index].placeRelative(x, y)
+                    x += badges[index].width + badgeGap
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+            link?.placeRelative(0, y)
+        }
+    }
+}
+
+/**
+ * Splits badges of the given widths into lines of at most maxWidth, in order, with gap between
+ * neighbours. Each range holds the indices of one line. A badge wider than maxWidth gets a line of
+ * its own.
+ */
+internal fun badgeLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        // The first badge of a line has no gap before it.
+        val extendedWidth = if(index == lineStart) width else lineWidth + gap + width
+        if(index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if(widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
 }
 
 @Composable
@@ -236,6 +347,30 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 340)
+@Composable
+fun CollaboratorBadgesOneLinePreview() {
+    MyApplicationTheme {
+        CollaboratorBadges(initials = List(3) { "A$it" }, expanded = false, onToggle = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 340)
+@Composable
+fun CollaboratorBadgesFoldedPreview() {
+    MyApplicationTheme {
+        CollaboratorBadges(initials = List(10) { "A$it" }, expanded = false, onToggle = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 340)
+@Composable
+fun CollaboratorBadgesExpandedPreview() {
+    MyApplicationTheme {
+        CollaboratorBadges(initials = List(10) { "A$it" }, expanded = true, onToggle = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MyCollectionToolsLayoutPreview() {
